The save gate on the edit screen counts the raw text, but the value sent is trimmed. A nickname or group name made only of spaces turns Save pink and gets sent as an empty name. Pressing the keyboard's action key in the name box sends the value with no check at all, so an empty or over-limit name can still reach the server. In intro mode the server gets the untrimmed intro while the caller gets the trimmed one, so the two disagree. Every way of saving should apply the same check to the text as it will actually be sent.

Today each of the three TextWatchers computes `len = s.toString().length()` on the raw field text. It then sets CLICK_GLAG and the Save colour from that length: blocked at or above the mode's limit, blocked at zero, allowed otherwise. The value that changeName sends is different. In both name modes it is `etNick.getText().toString().trim()`. So the check looks at one string and the request carries another.

The clearest failure is a whitespace-only value. Typing three spaces into the nickname box gives a raw length of 3. Under the current watcher that is neither 0 nor 29 or more, so Save turns pink and CLICK_GLAG becomes true. Pressing Save then posts `nickname` as the empty string. The zero-length branch exists to stop exactly that case, but a non-empty string that trims to nothing gets past it.

The second weakness is the keyboard action on etNick. Its own comment says it calls changeName directly and skips CLICK_GLAG. Suppose a group name has reached 29 characters. The watcher has greyed Save and shown the over-30 toast, yet pressing the action key still sends all 29 characters. The field above CLICK_GLAG describes it as the gate read on the Save click. The keyboard action is a second route to the same request, and it ignores the gate.

The third issue is in intro mode. changeName builds `param` from `etDesc.getText().toString()` without trimming and sends it as `intro`. On success it puts `etDesc.getText().toString().trim()` into the result under "intro". Its javadoc says as much. An intro typed as "Hello" followed by two newlines is stored on the server with the newlines and handed back to the caller as plain "Hello". The group screen then shows something the server does not hold.

The start state has the same blind spot. initUi greys Save only when `TextUtils.isEmpty(desc)` or `TextUtils.isEmpty(name)`. It looks at the extras, not at what ended up in the field. A name of a few spaces is not empty by that test. Neither is an intro that Html.fromHtml reduces to whitespace. In desc mode the field holds the converted HTML, not the raw extra, so the extra is the wrong thing to test anyway.

One rule can cover all four cases: judge the text the way it will be sent. I want a single private helper that takes the current text and whether a toast may be shown. It trims the text and picks the limit and message for the active mode. Desc mode uses 5000 and R.string.topic_intro_over5000. Group-name mode uses 29 and R.string.self_name_over30. Nickname mode uses 29 and the inline nickname message. The helper then applies the same three branches the watchers use today. It sets CLICK_GLAG and the Save colour, and it returns the gate so a caller can act on it directly.

All three watchers then shrink to one call with the toast allowed. initUi makes the same call on the field's current text with the toast suppressed. The keyboard action calls it with the toast allowed and calls changeName only when it returns true. changeName trims the intro before adding it to the parameters, so what is sent matches what is returned.

I could instead add a trim inside each of the three watchers and leave them as they are. That keeps three near-identical copies of the colour-and-gate logic, and initUi and the keyboard action would each need a fourth and fifth copy of the rule. The watchers already differ only in limit and message. Folding them into one place stops the five call sites from drifting apart on bounds again. I am keeping the limits exactly as they are, blocking at `>= 29` for both name modes and `>= 5000` for intros. Changing those numbers would be a separate decision.

A smaller option for the keyboard action would be to test CLICK_GLAG there and do nothing more. That works in most cases, because the watchers keep the flag current. Re-running the check is just as cheap, though. It also shows the over-limit toast when the user presses the key on a too-long value, which explains why nothing happened.

Edge cases follow from counting trimmed length. A group name of 28 letters plus a trailing space is 29 raw characters, which the LengthFilter of 29 allows. It now trims to 28 and can be saved. That is correct, because only 28 characters would be sent, and those 28 were always allowed. The comment above the group-name filter says a 29th character always greys Save, so I will reword it to say the bound applies after trimming. The nickname comment still holds: the watcher blocks from 29, now counted on the trimmed text, and 28 is still the longest nickname Save sends. The clear button sets the text to "", which goes through the watcher at length 0 and greys Save silently, as before.

The start state changes slightly. When the starting value is valid, initUi now explicitly sets Save to pink, which is the colour any edit would give it anyway. When the starting value trims to nothing, or is already at or over the limit, Save begins greyed and blocked. It shows no toast, because the user has not typed anything yet. initUi runs before initAction attaches the watchers and the filters. A prefilled value can therefore exceed the filter, and this start-state check is what catches it. TextUtils is no longer needed in initUi. I will leave the import alone, since an unused import is harmless.

In intro mode, "Hello" plus two newlines now goes to the server as "Hello", and the caller gets "Hello" under "intro". An intro of only newlines never reaches changeName. Its trimmed length is 0, so both the watcher and the start-state check block it. The name modes already trimmed on both sides, so their request and result do not change.

Tests should pin down the following. A nickname of three spaces leaves Save grey and blocked. A group name at 29 characters does not send on the keyboard action and shows R.string.self_name_over30. A 28-character name still sends through either route. A name with only padding around valid text sends the trimmed text. In intro mode, the posted `intro` parameter and the returned "intro" extra are identical for text with trailing whitespace. Opening the screen with a whitespace-only name extra starts with Save blocked and no toast.

@@ -74,8 +74,8 @@
      */
     private boolean changeDesc;
     /**
-     * Save gate read in onClick. Each mode's watcher sets it true for a non-empty length below its
-     * limit and false otherwise.
+     * Save gate read in onClick and by the keyboard action. It is true only when the text, trimmed
+     * of leading and trailing whitespace, is non-empty and shorter than the active mode's limit.
      */
     private Boolean CLICK_GLAG = true;
     private TextView tvModifyTitle;
@@ -113,6 +113,48 @@
         }
     }
 
+    /**
+     * Judges the text the way changeName will send it, trimmed of leading and trailing whitespace,
+     * and sets CLICK_GLAG and the Save colour to match. Intros are blocked from 5000 characters and
+     * both name modes from 29; an empty value is blocked without a toast. The over-limit toast is
+     * shown only when showTip is true.
+     */
+    private boolean checkInput(String text, boolean showTip) {
+        int len = text.trim().length();
+        int limit;
+        String overTip;
+        if (changeDesc) {
+            limit = 5000;
+            overTip = getString(R.string.topic_intro_over5000);
+        } else if (fromTeam) {
+            limit = 29;
+            overTip = getString(R.string.self_name_over30);
+        } else {
+            limit = 29;
+            // This mode shows a fixed inline message instead of a string resource.
+            overTip = "昵称不要超过30字喵~";
+        }
+
+        // Checked before the zero case. A length of exactly 0 greys Save silently with no toast.
+        if (len >= limit) {
+            if (showTip) {
+                MyToast.show(ChangeNickActivity.this, overTip);
+            }
+            CLICK_GLAG = false;
+            tvSave.setTextColor(getResources()
+                    .getColorStateList(R.color.font_color));
+        } else if (len == 0) {
+            CLICK_GLAG = false;
+            tvSave.setTextColor(getResources()
+                    .getColorStateList(R.color.font_color));
+        } else {
+            tvSave.setTextColor(getResources()
+                    .getColorStateList(R.color.pink));
+            CLICK_GLAG = true;
+        }
+        return CLICK_GLAG;
+    }
+
     @Override
     protected void initProgressbar() {
         super.initProgressbar();
@@ -156,20 +198,13 @@
             setEditTextCursorLocation(etNick);
         }
 
-        // If the starting value for the active mode is empty, Save begins greyed and blocked until
-        // an edit fires the watcher.
-        if (changeDesc) {
-            if (TextUtils.isEmpty(desc)) {
-                CLICK_GLAG = false;
-                tvSave.setTextColor(getResources().getColorStateList(
-                        R.color.font_color));
-            }
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                CLICK_GLAG = false;
-                tvSave.setTextColor(getResources().getColorStateList(
-                        R.color.font_color));
-            }
+        // The starting text in the visible field is judged by the same rule the watchers use,
+        // without a toast. A blank, whitespace-only or over-limit value begins with Save greyed
+        // and blocked until an edit fires the watcher.
+        if (changeDesc) {
+            checkInput(etDesc.getText().toString(), false);
+        } else {
+            checkInput(etNick.getText().toString(), false);
         }
     }
 
@@ -180,22 +215,24 @@
         if (!changeDesc) {
             this.ivClear.setOnClickListener(this);
 
-            // Pressing the keyboard's action key calls changeName directly. It skips the
-            // CLICK_GLAG check that onClick applies, so an empty or over-limit value can still be
-            // sent this way.
+            // Pressing the keyboard's action key runs the same check as Save before calling
+            // changeName, so an empty, whitespace-only or over-limit value is not sent this way.
             etNick.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
-                    changeName();
+                    if (checkInput(etNick.getText().toString(), true)) {
+                        changeName();
+                    }
                     return true;
                 }
             });
 
             if (fromTeam) {
                 // Group names are capped at 29 characters by the filter, and the watcher below
-                // blocks at 29. For example, 28 characters can be saved, while a 29th character
-                // greys Save and shows the over-30 toast.
+                // blocks at 29 once surrounding whitespace is trimmed. For example, 28 characters
+                // can be saved, while a 29th non-space character greys Save and shows the over-30
+                // toast.
                 etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         29)});
                 etNick.addTextChangedListener(new TextWatcher() {
@@ -212,25 +249,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int len = s.toString().length();
-
-                        // Checked before the zero case. A length of exactly 0 greys Save silently
-                        // with no toast.
-                        if (len >= 29) {
-                            MyToast.show(ChangeNickActivity.this,
-                                    getString(R.string.self_name_over30));
-                            CLICK_GLAG = false;
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.font_color));
-                        } else if (len == 0) {
-                            CLICK_GLAG = false;
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.font_color));
-                        } else {
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.pink));
-                            CLICK_GLAG = true;
-                        }
+                        checkInput(s.toString(), true);
                     }
                 });
             } else {
@@ -252,23 +271,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int len = s.toString().length();
-
-                        if (len >= 29) {
-                            // This mode shows a fixed inline message instead of a string resource.
-                            MyToast.show(ChangeNickActivity.this, "昵称不要超过30字喵~");
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.font_color));
-                            CLICK_GLAG = false;
-                        } else if (len == 0) {
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.font_color));
-                            CLICK_GLAG = false;
-                        } else {
-                            tvSave.setTextColor(getResources()
-                                    .getColorStateList(R.color.pink));
-                            CLICK_GLAG = true;
-                        }
+                        checkInput(s.toString(), true);
                     }
                 });
             }
@@ -290,25 +293,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int len = s.toString().length();
-
-                    // Group intros are blocked from 5000 characters. 4999 still enables Save, and
-                    // an empty intro disables it without a toast.
-                    if (len >= 5000) {
-                        MyToast.show(ChangeNickActivity.this,
-                                getString(R.string.topic_intro_over5000));
-                        tvSave.setTextColor(getResources()
-                                .getColorStateList(R.color.font_color));
-                        CLICK_GLAG = false;
-                    } else if (len == 0) {
-                        tvSave.setTextColor(getResources()
-                                .getColorStateList(R.color.font_color));
-                        CLICK_GLAG = false;
-                    } else {
-                        tvSave.setTextColor(getResources()
-                                .getColorStateList(R.color.pink));
-                        CLICK_GLAG = true;
-                    }
+                    // Group intros are blocked from 5000 trimmed characters. 4999 still enables
+                    // Save, and an empty or whitespace-only intro disables it without a toast.
+                    checkInput(s.toString(), true);
                 }
             });
         }
@@ -385,9 +372,8 @@
 
     /**
      * Picks the endpoint and parameters by mode: intro plus gid, name plus gid, or nickname alone.
-     * It then posts them as form parameters through the shared Volley queue. In intro mode the
-     * text is sent untrimmed, while the value returned to the caller is trimmed. The name modes
-     * trim both.
+     * It then posts them as form parameters through the shared Volley queue. Every mode trims the
+     * text it sends and the value it returns to the caller, so both are the same string.
      */
     private void changeName() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -397,7 +383,7 @@
                     .getInstance(this).getToken()));
         }
         if (changeDesc) {
-            String param = etDesc.getText().toString();
+            String param = etDesc.getText().toString().trim();
             paramsList.add(new BasicNameValuePair("intro", param));
             paramsList.add(new BasicNameValuePair("gid", mGid));
             url = HttpUtils.BASE_URL + HttpUtils.CHANGGROUPINTRO;
